The account cancellation screen goes quiet when something fails. If the explanation text cannot be loaded the page stays empty, and an answer without text can crash it. A failed or empty eligibility check, a failed submission and an unsuccessful phone verification give no message of their own, and near-miss consent text gets the same prompt as an empty field. Each case should tell the user what went wrong, naming connection trouble or a busy server where known. The explanation should be retryable in place, and a submission that times out must not be reported as definitely failed.

Cancelling an account is a step people take once and want to be sure about, so silence is the worst answer this screen can give. Reading the callbacks, I find that each handles the good case and nothing else. The explanation text is set only when data is present, the dialog is opened from a usable status, and the tips panel is refreshed after a good submission. None of these places has a branch of its own for the other outcome.

The explanation load has a sharper problem. It checks that data is not null, then hands the result of getContext() straight to Html.fromHtml. A bean whose text is null passes the check, and Html.fromHtml cannot take null; it throws while building its reader. So an answer that merely lacks text can bring the screen down, while an answer with no data leaves the text view untouched. I want both treated as the same thing: there is no explanation to show.

For that load I put the message in tvContent itself and not in a toast. The text view is where the user is already looking, and a toast would vanish and leave the page empty again. The message also makes a natural retry target, so tapping it asks for the text once more. The activity's click binding names only tv_commit and tv_cancel, so a listener on tvContent does not compete with it.

The retry needs a little care. If the listener stayed active while a request was running, impatient tapping would start several loads. I clear the listener on the first tap, show a loading text, and let only another failure install it again. After a successful retry the explanation replaces the loading text and no retry listener is left behind, so reading the page cannot trigger a reload by accident.

The failure path also touches a view, and the user may have left by the time the answer arrives. Whether the base class releases its bound views or cancels requests on destroy still has to be checked, so the method that writes the failure returns early when the activity is finishing or destroyed. The toasts for the other requests do not touch this activity's views, and a failed submission is still worth knowing about after leaving, so I leave those unguarded.

To word the messages I want one small helper that takes the response and a phrase saying what failed. It adds the cause where the response really reveals it: a SocketTimeoutException means a timeout, an UnknownHostException or ConnectException points at the connection, and an HTTP code of 500 or above means the server is struggling. Anything else returns the phrase alone. I do not show the raw exception message, because it may be technical English that helps nobody on a Chinese screen.

Take an explanation request with no network, which ends in an UnknownHostException. Under the present lines this callback does nothing of its own and the text view is never filled. Under the new lines the view reads “注销说明加载失败，请检查网络连接，点击重试”. If instead the server answers with a bean whose text is null, today Html.fromHtml throws; afterwards the view reads “暂无注销说明，点击重试”.

The eligibility check feeds its string into showCancelAccountTipsDialog, and without data there is no status to choose the wording by. Opening the dialog with a guessed status would be wrong, since the status decides whether typed consent is asked for. So missing data gets a toast asking the user to try later, and a request error gets a toast from the helper. An empty but non-null string still opens the dialog as before; I see no ground to reinterpret it here.

Submission deserves the most attention. The consent button calls submitCancelAccount and then dismisses the dialog at once, so after a failure there is nothing left on screen to hint at it. I considered holding the dialog open until the answer arrives. That would need protection against double taps and a dismissal from a late callback, possibly when the activity is already in the background. Keeping the dismissal where it is and reporting the result by toast is the smaller and safer change.

A timeout on submission is different from the other errors. The server may have accepted the request before the client stopped waiting, so calling it a failure could be false. For that one exception I show a longer toast saying the outcome cannot be confirmed yet. The other errors use the helper's wording, and a success callback with a status other than 200 gets its own failure message. In none of these cases do I set status to "1", because the tips panel should appear only once the submission is known to have gone through.

On the way back from phone verification, isCheckPhone is read with a default of false and only the true case leads anywhere. A false value, or a missing extra, drops the user on the same page with no clue. An else branch with a short message closes that gap. It sits inside the branch that reads the extra, so a return that does not reach that read stays silent, which suits someone who simply backs out.

The consent check compares the typed text with 我同意 exactly. Typing “我同意 ” with a trailing space currently answers 请输入“我同意”, which is what the user believes they have just done. I keep the exact comparison, since loosening consent is not the aim, and keep that prompt for an empty field. For any other text the toast says that only those three characters are accepted, without spaces or punctuation. So the trailing space now gets an explanation, and an empty field reads as it does today.

Each new onError calls super.onError first, so whatever the shared callback does there is kept. It may already show a message of its own, and if so the two could follow one another; that has to be checked on a device. The generated binding class constructs against this activity and calls onViewClicked, and neither its name nor its signature changes. The one public method I touch, showCancelAccountTipsDialog, keeps its parameters too.

A test should pin the explanation cases first: null data, null text and empty text all show the retry message without throwing, and one tap starts exactly one new load. For submission it should cover a timeout, a 500, a non-200 success and a 200, checking that only the last switches to the tips panel. The consent button should be tried with nothing, with the trailing space and with the exact text, and only the exact text may submit when the status is not "1".

@@ -6,6 +6,10 @@
  * confirmation dialog. Status "1" submits with an empty confirmation, while any other status
  * requires typing 我同意 exactly. A successful submit sets the field status to "1" and switches the
  * screen to the tips panel.
+ *
+ * Failures are reported to the user: a missing explanation is replaced by a message that reloads it
+ * when tapped, and the other steps show a toast. A submit that times out is reported as
+ * unconfirmed, because the server may already have accepted it.
  */
 package com.project.mine.activity.account;
 
@@ -40,6 +44,10 @@
 import com.project.mine.R2;
 import com.project.mine.bean.CancelExplanationBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 注销账号
  * <p>
@@ -110,13 +118,62 @@
                 .execute(new JsonCallback<LzyResponse<CancelExplanationBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CancelExplanationBean>> response) {
-                        if (response.body().data != null) {
+                        CancelExplanationBean explanation = response.body().data;
+                        // Html.fromHtml throws on null, so a bean without text is handled like
+                        // missing data.
+                        if (explanation != null && !TextUtils.isEmpty(explanation.getContext())) {
                             // Html.fromHtml turns HTML markup in the server text into styled text.
-                            tvContent.setText(Html.fromHtml(response.body().data.getContext()));
-                        }
+                            tvContent.setText(Html.fromHtml(explanation.getContext()));
+                        } else {
+                            showExplanationFailure("暂无注销说明，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CancelExplanationBean>> response) {
+                        super.onError(response);
+                        showExplanationFailure(describeFailure(response, "注销说明加载失败") + "，点击重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message in place of the explanation and reloads the explanation when it is tapped.
+     */
+    private void showExplanationFailure(String message) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvContent.setText(message);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only another failure sets the listener again, so one retry runs at a time.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("正在重新加载…");
+                loadCancelExplanation();
+            }
+        });
+    }
+
+    /**
+     * Adds the cause to the failure text when the response reveals it; otherwise returns the
+     * failure text alone.
+     */
+    private String describeFailure(Response<?> response, String failure) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return failure + "，网络连接超时";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return failure + "，请检查网络连接";
+        }
+        if (response.code() >= 500) {
+            return failure + "，服务器繁忙";
+        }
+        return failure;
     }
 
 
@@ -148,7 +205,16 @@
                             // The server string is passed as the dialog's status argument; the
                             // status field is left unchanged here.
                             showCancelAccountTipsDialog(CancelAccountActivity.this, response.body().data);
-                        }
+                        } else {
+                            // Without data there is no status to choose the dialog wording by.
+                            ToastUtils.showShort("暂时无法确认是否可以注销，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        ToastUtils.showShort(describeFailure(response, "注销条件查询失败"));
                     }
                 });
     }
@@ -170,6 +236,21 @@
                             // the tips panel without being reopened.
                             status = "1";
                             refreshTipsVisibility();
+                        } else {
+                            // Any HTTP status other than 200 leaves the screen as it is.
+                            ToastUtils.showShort("注销申请提交失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        if (response.getException() instanceof SocketTimeoutException) {
+                            // The server may have accepted the request before the wait ended, so
+                            // this is not reported as a plain failure.
+                            ToastUtils.showLong("提交超时，暂时无法确认注销申请是否成功，请稍后查看");
+                        } else {
+                            ToastUtils.showShort(describeFailure(response, "注销申请提交失败"));
                         }
                     }
                 });
@@ -195,6 +276,9 @@
             LogUtils.d("lcc", isCheckPhone);
             if (isCheckPhone) {
                 checkCanCancel();
+            } else {
+                // A missing extra also reads as false and ends here.
+                ToastUtils.showShort("手机验证未通过，无法继续注销");
             }
         }
     }
@@ -248,8 +332,12 @@
                                 if (TextUtils.equals("我同意", editText.getText().toString())) {
                                     submitCancelAccount(editText.getText().toString());
                                     dialog.dismiss();
+                                } else if (editText.getText().length() == 0) {
+                                    ToastUtils.showShort("请输入“我同意”");
                                 } else {
-                                    ToastUtils.showShort("请输入“我同意”");
+                                    // A stray space is easy to miss on the screen, so the message
+                                    // says that nothing else may be typed.
+                                    ToastUtils.showShort("输入有误，只能输入“我同意”三个字，不能包含空格或标点");
                                 }
                             }
 
